Discover lists should handle overlapping requests. Today a refresh that starts while a load-more for the same list is still running lets both replies reach the view, and both can advance the page. Stale results then mix with fresh ones and a page can be skipped. Two quick load-mores fetch the same page twice. A refresh should take over from whatever that list is still loading, and a load-more should give way to a running request, whose reply finishes it. A load-more made from within the view's callbacks should get the following page. Recommend, channels and groups must stay independent.

requestDiscover starts a new GET every time it is called and keeps no record of one that is already running. With isFirst it resets the page for the type, but it does nothing about an older request whose reply is still on its way. That reply later goes through onNext like any other: handleRsp passes it to the view with its own isFirst value, and a result of at least 20 entries also calls nextPage on the page that the refresh has just reset.

Take type 0 with a load-more running for a later page when the user refreshes. Suppose the refresh reply brings 20 results and the old load-more then brings 20 as well. Today showRecommend gets the fresh list with isFirst true, followed by 20 stale entries with isFirst false, and the page advances twice. The next load-more therefore probably skips the second page. With the new behaviour the old subscriber is unsubscribed before the reset, so only the refresh reply arrives and the page advances once.

Two load-mores in quick succession fail in a similar way. Both URLs are built before either reply moves the page, so both ask for the same one. If each reply holds 20 entries, the view is handed 40 rows of which 20 are repeats, and the page still advances twice. I want the second call to return without sending anything. The view is not left waiting, because the running request ends in handleRsp, which calls finishLoadMore for that type.

The two kinds of request deserve different treatment. A refresh expresses that the user wants the list from the start, so the older request has lost its purpose. A load-more that arrives during another request has nothing useful to ask for yet, because the page it would read has not been settled. Queueing it would need extra state and could fetch a page that the running reply shows not to exist. Comparing a sequence number in onNext would also filter stale replies, but unsubscribing does it without a check in every callback and lets the HTTP layer drop the work if it supports that.

I keep the running Subscriber in a map keyed by type, so a refresh of channels never touches recommend or groups, just as each list already has its own PageParams. Registering it in onStart suits RxJava 1, which calls onStart on the subscribing thread before the source is subscribed to. The entry is therefore in place before any reply. The map has no locking: replies are observed on the main thread, and requestDiscover is expected to be called there too. DiscoverActivity creates the presenter with DiscoverPresent(this), which probably means that its calls come from UI events, and that constructor call stays valid.

An entry must not outlive its request, or load-more would stay blocked. handleRsp removes it first, and both success and failure pass through there. A source that completes without a value never reaches handleRsp, so claimList also treats an unsubscribed entry as finished; RxJava unsubscribes the subscriber after completion. If a request simply hangs, a refresh can still replace it.

Because handleRsp frees the list before it tells the view, a view method may ask for more straight away. At present onNext calls nextPage only after handleRsp, so such a call would build its URL from the page that was just delivered. I move nextPage ahead of handleRsp. With 20 results the page has then advanced before showRecommend or finishLoadMore runs, and with 12 results hasMore is false and the page stays where it is, as before.

A test should hold replies back and release them by hand. It should check that a refresh during a load-more yields a single show call with isFirst true and a single finishLoadMore, that a second load-more sends no request, and that a load-more is accepted again after an error. It should also run a channels request alongside a recommend refresh and see both replies delivered, and issue a load-more from inside finishLoadMore to confirm that it asks for the following page.

@@ -26,12 +26,23 @@
     private val mChannelsPage: PageParams = PageParams(20)
     private val mGroupsPage: PageParams = PageParams(20)
 
+    // The request still waiting for its reply, keyed by type. Each list has at most one, so its
+    // replies cannot overlap. There is no locking: requestDiscover is expected on the main
+    // thread, where the replies are handled too.
+    private val mRunning: MutableMap<Int, Subscriber<DiscoverRsp>> = mutableMapOf()
+
     override fun requestDiscover(type: Int, isFirst: Boolean) {
+        if (!claimList(type, isFirst)) return
         // Must run before getRequestUrl, which reads the page while building the URL.
         if (isFirst) resetPage(type)
         HttpApiUtil.requestByGetMethod(getRequestUrl(type, isFirst), DiscoverRsp::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<DiscoverRsp>() {
+                    // Runs inside subscribe, before any reply can arrive.
+                    override fun onStart() {
+                        mRunning[type] = this
+                    }
+
                     // A failure still reaches the view as an empty list with hasMore true.
                     override fun onError(e: Throwable) {
                         mLog.e(e, "requestDiscover type = $type")
@@ -43,8 +54,10 @@
                             // A full page of 20 suggests more: 20 results give hasMore true and
                             // advance the page, while 12 give false and leave it.
                             val hasMore = rsp.result!!.size >= 20
+                            // The page moves before the view is told, so a load-more made from
+                            // the view's own callbacks asks for the following page.
+                            if (hasMore) nextPage(type)
                             handleRsp(type, isFirst, hasMore, rsp.result!!.toMutableList())
-                            if (hasMore) nextPage(type)
                         } else {
                             // A missing result body is handled like an error, without advancing
                             // the page.
@@ -78,11 +91,29 @@
         }
     }
 
+    /**
+     * Tells whether a new request for the list may start. A refresh always may: it drops the
+     * request still running, whose reply then never reaches the view. A load-more gives way to
+     * a running request, because the page it would read is not settled yet.
+     */
+    private fun claimList(type: Int, isFirst: Boolean): Boolean {
+        val running = mRunning[type]
+        // A request that completed without any reply is unsubscribed but still in the map.
+        if (running == null || running.isUnsubscribed) return true
+        if (!isFirst) return false
+        running.unsubscribe()
+        mRunning.remove(type)
+        return true
+    }
+
     private fun handleRsp(type: Int, isFirst: Boolean, hasMore: Boolean, discoverResult: MutableList<TgGroupResult>?) {
+        // Frees the list first, so the view may start another request from the calls below.
+        mRunning.remove(type)
         if (type == 0) mView.showRecommend(isFirst, discoverResult)
         if (1 == type) mView.showChannels(isFirst, discoverResult)
         if (2 == type) mView.showGroups(isFirst, discoverResult)
-        // Called for every type, after the results are handed over.
+        // Called for every type, after the results are handed over. It also finishes a load-more
+        // that gave way to this request.
         mView.finishLoadMore(type, hasMore)
     }
 
